The timing-data parser has no way to throw away a half-received sequence. After an interrupted transfer, stale packets and the old expected count stay behind. Later packets can then be decoded together with them, and debug() picks them up as well. Callers need a way to start clean.

All callers share one instance, so the packets of the sequence being assembled live in one place: byteList and totalPack. Only a packet with index 0 clears the list and sets a new total. If a transfer breaks off partway and the next header is lost, the stored packets and the old totalPack stay. Say totalPack is 24 and 10 heart-rate packets are stored when the link drops. If 14 packets of a new sequence then arrive without their header, byteList.size() reaches 24 and calHR decodes a mix of old and new data. Its timestamp comes from the stale first packet. debug() has a related gap, and its own comment admits it: nothing is cleared first. So with 3 leftover packets, the 38 debugHex lines make the list 41 long and totalPack 41. calOther then drops a stale packet as the header and reads another stale packet for the type and start time.

I want a public reset that clears byteList and sets totalPack back to 0. Callers can invoke it when they abandon a transfer, for example on disconnect. Zeroing totalPack matters as much as emptying the list. While it is 0, the size check after each add (size is at least 1) can never match, so no decode fires until a real header sets a new total. I prefer this to having parserReadData guess at stale data. The parser cannot tell a lost header from a normal continuation, but the caller knows when the link has gone.

debug() should call the same reset before loading debugHex. Then it always decodes exactly those 38 lines, whatever state the shared instance was in. Its comment no longer needs to warn about leftovers, so I rewrite it. The heart-rate comment in parserReadData says only the header clears the list. That becomes false, so it has to name the reset as well.

Normal flows do not change: a header still clears and sets the count, and parserReadData keeps its signature and return values. A test should feed a partial heart-rate sequence, call reset, and then feed a header-less run that would have matched the old total; it should expect null. Another test should check that debug() gives the same result whether or not packets were left beforehand.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Appends each decoded line of debugHex to byteList, sets totalPack to the resulting size so
-     * calOther's size check passes, and returns its result. Nothing is cleared first, so byteList
-     * must be empty beforehand or leftover packets join the count.
+     * Drops any partly assembled sequence and its expected count, so the next packet starts from
+     * nothing. Call it when a transfer is abandoned, for example after the link drops, since
+     * otherwise the stored packets stay until a packet with index 0 arrives.
+     */
+    public void reset() {
+        byteList.clear();
+        totalPack = 0;
+    }
+
+    /**
+     * Discards any partly assembled sequence first, then appends each decoded line of debugHex to
+     * byteList, sets totalPack to the resulting size so calOther's size check passes, and returns
+     * its result.
      */
     public CYTimingData debug() {
+        reset();
         String[] strings = debugHex.split("\\n");
         for (String string : strings) {
             byteList.add(BtDataUtil.hexStr2Byte(string));
@@ -119,8 +130,8 @@
         if (funType == CYCommandByte.HEX_TIMING_HR) {
             int curPack = BtDataUtil.byte2IntLR(packBuf[1]);
             // For heart rate, byte 1 is the packet index and byte 2 of the header carries the
-            // total; only the header clears the list, so a packet arriving before it is added to
-            // whatever is already stored.
+            // total; only the header or reset() clears the list, so a packet arriving before it is
+            // added to whatever is already stored.
             if (curPack == 0) {
                 totalPack = BtDataUtil.byte2IntLR(packBuf[2]);
                 CYLog.log("总包数:" + totalPack);
